The top-up amount list keeps a selected amount id, but the selection never shows on screen. Calling setSelectedAmount only stores the id, and every row is drawn the same way. On the recurring screen, including its read-only mode, the user cannot tell which amount is chosen. The row holding the selected amount should appear selected. It should stay that way after data changes, and it should follow the selection when it changes, without rebinding the whole list. getSelectedTopup and the row click behaviour must keep working exactly as they do today.

Right now the adapter treats the selection as bookkeeping. setSelectedAmount assigns mSelectedAmountId and returns. Its comment even says it triggers no rebind. getSelectedTopup walks mItems in order and returns the first holder whose id contentEquals the stored id, skipping null holders and null ids. Nothing in onBindViewHolder ever looks at mSelectedAmountId. A row showing the chosen amount is therefore bound exactly like its neighbours, with the same value text, the same price text and the same click listener.

That is the gap. The recurring fragment builds the adapter, calls setData with its filtered list, then calls setSelectedAmount with the stored possible-top-up id. It probably calls setSelectedAmount again from its row click listener with the clicked item's id. It also reads getSelectedTopup back. So the selection really is the state that screen works with. In read-only mode the rows are made non-clickable, and the selection is the only thing worth showing, yet nothing marks it.

The file already has a convention for "this one is chosen": the header tabs use setActivated. I want the same for rows: the row whose item is the selected one gets itemView.setActivated(true), and every other row gets false. setActivated on a ViewGroup is passed down to its children, so the value and total texts can react as well. Whether list_item_topup_amount actually styles the activated state with a selector still has to be checked. That belongs to the layout, not to this class, and the tabs suggest the project's drawables probably already do this.

To keep the answer to "which row is selected" identical everywhere, I take the lookup that getSelectedTopup does inline and move it into a private helper, findItemIndex. It returns the index of the first item whose non-null id contentEquals the given id, or -1 when mItems is null, the id is null or nothing matches. getSelectedTopup then becomes "index or null". The javadoc example still holds. With ids "3" and "5" and selection "5", the helper returns 1 and getSelectedTopup returns the second item. An empty list returns -1 and therefore null, as the early return did before. The highlight uses the same helper, so if two items ever share an id, only the first is highlighted, and that is also the one getSelectedTopup hands back. The screen and the returned value cannot disagree.

In the full bind, the highlight goes after the click listener and the read-only handling, through a small bindSelectionState(holder, newPosition). It compares the row's item index with findItemIndex(mSelectedAmountId). The index is position minus one, the same header offset used everywhere else. The early-return branch that hides rows past the end of the list also needs to clear activation. A recycled view that was highlighted in an earlier binding would otherwise carry its activated state into the invisible slot, and could show it again when the row becomes visible before the next full bind.

Computing the index during each bind is a linear scan. Amount lists are short, a handful of entries per tab, so I prefer that to caching a selected position. A cached index would have to be kept in step with setData and could go stale whenever the list changes. The scan cannot be wrong about the current mItems.

Then setSelectedAmount has to make the change visible. The obvious tool the code already uses is notifyDataSetChanged, as setData does. But that rebinds the header too, which calls populateHeader on the activity's callback again and resets the tab listeners. It also rebinds every row's texts just to flip one flag. Instead I look up the index of the old id before assigning and the index of the new id after. Only those rows get notifyItemChanged at index plus one. If both indexes are equal, including both being -1, nothing visible changes and nothing is notified.

To keep that rebind cheap I pass a payload, a private static PAYLOAD_SELECTION object compared by identity. I also override the three-argument onBindViewHolder. When the holder is a list row and every payload in the list is that object, it only calls bindSelectionState and returns. In every other case, including an empty payload list, it defers to super, which runs the existing full bind. RecyclerView merges payloads and hands over an empty list when the holder needs a full bind anyway, so the fallback covers the cases where a partial bind would be wrong. The header never receives this payload, because only row positions are notified with it. Still, the instanceof check keeps the header on the full path no matter what.

Callers will notice exactly one thing: setSelectedAmount now notifies the adapter when the selected row changes. In the recurring fragment the order is setData and then setSelectedAmount. That produces a notifyDataSetChanged followed by at most two item changes, which RecyclerView handles fine. If setSelectedAmount runs before any data is set, mItems is null, both lookups give -1, and nothing is notified. The first setData then rebinds everything, and the full bind picks up the stored selection. setData itself does not change, apart from its comment now saying the rebind also refreshes the highlight. Clearing the selection with null deactivates the old row and activates none.

Let me check this with values. Items have ids "3" and "5", so the rows sit at positions 1 and 2. Today, setSelectedAmount("5") leaves both rows looking the same. With the new lines, the old index is -1 and the new index is 1, so position 2 is notified with the payload and only that row turns activated. A later setSelectedAmount("3") finds old index 1 and new index 0. It notifies positions 2 and 1, so row 2 loses the state and row 1 gains it. getSelectedTopup returns the item with id "3", exactly as before.

Read-only mode keeps its behaviour. The click listener is still set and clickable is still turned off right after. Activation is separate from clickability, so a read-only screen now shows the chosen amount without letting the user change it, which is what such a summary needs. ATopupAmount never calls setSelectedAmount, so its rows all stay unactivated and that screen looks the same as today.

The comments have to follow. The class comment gains a sentence about the activated row and the selective rebind. The comment in setSelectedAmount that promised no rebind is replaced, because it becomes false. mSelectedAmountId gets a short javadoc saying it drives both getSelectedTopup and the highlight.

A test should pin down several things. getSelectedTopup returns the same results as before for null data, an empty list, a null selection, null ids, a miss and duplicate ids. After setData plus setSelectedAmount, exactly one row is activated, and it is the first matching one. Changing the selection notifies only the old and new positions, each with the selection payload, and never position 0. Setting the same id twice, or an id that matches nothing when nothing was selected, notifies nothing. A row past the end of the list ends up invisible and not activated.

@@ -4,7 +4,8 @@
  * type of the first item. Tab clicks and extra header filling go to an IAdapterTopupAmounts
  * callback, and row clicks go to a ListItemClickCallback listener. Callers supply data through
  * setData, which rebinds everything, and can store a selected amount id that getSelectedTopup
- * resolves against the current items.
+ * resolves against the current items. The row holding the selected amount is drawn in the activated
+ * state, and changing the selection rebinds only the rows whose state changes.
  */
 package com.garvolin.siftlia.adapters;
 
@@ -39,6 +40,12 @@
 	 */
 	private final int LIST_ITEM = 1;
 
+	/**
+	 * Payload passed to notifyItemChanged when only the selection state of a row changes, so the row
+	 * can update its activated state without rebinding its texts and click listener.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	/* ***********************************************************************
 	 * Members
 	 */
@@ -51,6 +58,10 @@
 	private IAdapterTopupAmounts mHeaderPopulationCallback;
 
 	private List<PossibleTopupHolder> mItems;
+	/**
+	 * Id of the selected amount. getSelectedTopup resolves it against mItems, and the first row whose
+	 * item carries this id is shown activated.
+	 */
 	private String mSelectedAmountId;
 	/**
 	 * When true, rows still get a click listener but are made non-clickable right after it is set.
@@ -104,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Handles rebinds that carry only PAYLOAD_SELECTION by updating the row's activated state; any
+	 * other rebind, including one with no payload, goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(final TopupAmountsViewHolder viewHolder, final int position, final List<Object> payloads) {
+		if (viewHolder instanceof TopupAmountsViewHolderListItem && isSelectionOnly(payloads)) {
+			bindSelectionState((TopupAmountsViewHolderListItem) viewHolder, position - 1);
+			return;
+		}
+
+		super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
 	@Override
 	public void onBindViewHolder(final TopupAmountsViewHolder viewHolder, final int position) {
 		if (viewHolder instanceof TopupAmountsViewHolderListItem) {
@@ -119,6 +144,8 @@
 				holder.itemView.setVisibility(View.INVISIBLE);
 				// and remove the click listener
 				holder.itemView.setOnClickListener(null);
+				// and drop any selection highlight left over from the row's previous binding
+				holder.itemView.setActivated(false);
 				return;
 			}
 
@@ -147,6 +174,9 @@
 			if (mIsReadOnly) {
 				holder.itemView.setClickable(false);
 			}
+
+			// Highlight the row when it holds the selected amount, also in read-only mode
+			bindSelectionState(holder, newPosition);
 
 		} else {
 			// Header
@@ -192,13 +222,27 @@
 	public void setData(List<PossibleTopupHolder> items) {
 		mItems = items;
 		// Rebinds every row, including the header, whose tabs and title depend on the new first
-		// item.
+		// item. Rows also recompute their selection highlight against the new items.
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedAmount(String id) {
-		// Stores the id only and triggers no rebind; getSelectedTopup looks it up on demand.
+		// Only the rows that lose or gain the selection are rebound, and only their activated state
+		// is updated; getSelectedTopup still looks the id up on demand.
+		int oldIndex = findItemIndex(mSelectedAmountId);
 		mSelectedAmountId = id;
+		int newIndex = findItemIndex(mSelectedAmountId);
+
+		if (oldIndex == newIndex) {
+			return;
+		}
+
+		if (oldIndex >= 0) {
+			notifyItemChanged(oldIndex + 1, PAYLOAD_SELECTION);
+		}
+		if (newIndex >= 0) {
+			notifyItemChanged(newIndex + 1, PAYLOAD_SELECTION);
+		}
 	}
 
 	public String getSelectedAmountId() {
@@ -212,18 +256,45 @@
 	 * item.
 	 */
 	public PossibleTopupHolder getSelectedTopup() {
-		if (mItems == null || mItems.size() == 0) return null;
-		if (mSelectedAmountId == null) return null;
-
-		for (PossibleTopupHolder ptHolder : mItems) {
+		int index = findItemIndex(mSelectedAmountId);
+
+		return index >= 0 ? mItems.get(index) : null;
+	}
+
+	/**
+	 * Returns the index in mItems of the first item whose id has the same characters as the given
+	 * id, skipping null entries and null ids, or -1 when there is no data, no id or no match.
+	 */
+	private int findItemIndex(String id) {
+		if (mItems == null || id == null) return -1;
+
+		for (int i = 0; i < mItems.size(); i++) {
+			PossibleTopupHolder ptHolder = mItems.get(i);
 			if (ptHolder != null && ptHolder.getId() != null) {
-				if (ptHolder.getId().contentEquals(mSelectedAmountId)) {
-					return ptHolder;
+				if (ptHolder.getId().contentEquals(id)) {
+					return i;
 				}
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) return false;
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void bindSelectionState(TopupAmountsViewHolderListItem holder, int itemIndex) {
+		// setActivated on the row also reaches its child views, so the texts can follow the state
+		holder.itemView.setActivated(itemIndex >= 0 && itemIndex == findItemIndex(mSelectedAmountId));
 	}
 
 	private boolean isShowingGiftCards() {
